When the server rejects a serial number and the app has no stored user detail, the user gets no explanation. For status 2 and status 3 the Bluetooth connection is dropped and nothing appears on screen, and the message in a readable error body is discarded too.

Please make sure the reason is shown in these three cases even without a stored user. The alert should then offer only an OK button, with no option to notify the primary user or to delink. What users with a stored detail see must stay as it is.

The three places that report a rejected serial share one line: if the stored user detail has length 0, return from `onResponse`. In the status 2 and status 3 branches that line comes straight after `homeActivity.disconnectBle()`. The user therefore loses the connection and is told nothing, which is hard to tell apart from a Bluetooth fault. In the error body branch the return comes after `msg` has already been read from the parsed JSON, so a usable explanation is thrown away.

The cause is that the check guards more than it needs to. A stored user matters for some of the options in these alerts, but not for the fact being reported. The check is written as a condition for showing anything at all, when it should only decide which buttons appear. So I want to look at each of the three places and ask what it really takes from the user.

Status 3 takes nothing. It parses the user, calls `subscriptionDetail` and ignores the result, and also reads a `header` string that the alert never uses. The title is a literal, and the text is built from the response through `Factory.getRequestedProductName`. The whole lookup can go from this branch, and the alert then appears for everyone. The parsed `user` is a fresh local object, so dropping it should lose no state, assuming `subscriptionDetail` does nothing beyond that object.

Status 2 is different, because its alert offers to notify the primary user, and that request needs the id of the stored user. Without a user I cannot offer that button honestly. The limit itself is still worth reporting, though, so I show the same header and the same message with a single OK button and then return. With a stored user, the branch continues to the existing two-button `showAlert` with the same arguments.

In the error body branch the user serves only to find a subscription, and the subscription serves only to decide whether the delink button is offered. The condition already starts with `subscription != null`, and the comment above it says that users with no matching subscription get an OK alert. A missing user fits that case exactly. If the lookup yields null when there is no user, the existing condition picks the right alert without a new branch.

To support this I add two small private functions. `getStoredUser` returns null when the stored detail is empty and otherwise parses it with `Gson`, which turns the early return into a value that each caller can handle. `showOkAlert` wraps `showSingleButtonAlert` with the OK label, a listener that does nothing and `false` as the last argument. Those are the arguments status 3 passes today, so its alert keeps its form.

The simplest alternative is to delete the length check in all three places. That does not work, because `Gson` returns null for an empty string, and the following `user.subscriptionDetail` call would then fail on a null reference. Another option is to keep the two-button alert for status 2 and make the notify button do nothing without a user. I reject that as well, because a button that silently fails is only a smaller version of the same problem.

Take a status 3 response while the stored user detail is an empty string. Under the present lines, `disconnectBle()` runs, the length is 0, and `onResponse` returns with no alert. Under the new lines, `disconnectBle()` runs and the alert titled "Serial No. Registered" appears, with the product name resolved from the response. If the stored detail holds a valid user, both versions show that same alert.

Now take an error body whose message is "Limit reached", again with an empty stored detail. Today `msg` becomes "Limit reached", the length check returns, and only the `finally` block still logs. Afterwards `getStoredUser()` gives null, the safe call makes `subscription` null, and the condition is false, so the message goes to the OK alert. For a user whose subscription has `is_primary` set, the condition is true before and after, and the delink button is still offered.

Some limits stay on purpose. An error body that cannot be parsed still ends in the `catch` block without an alert, because there is no server message to show and inventing one is a separate decision. `getStoredUser` also keeps the existing `!!` on `getUserDetail()`, so it treats only an empty string as a missing user, as the present check does. One small difference is that a corrupt stored detail can no longer stop the status 3 alert, since that branch does not parse it any more.

One thing still has to be checked, namely the wording behind `dialog_serial_no_max_limit_massage`. If that text asks whether to notify the primary user, it will read a little oddly above a lone OK button. I keep the string anyway, since it is the message this branch already uses, and a new resource would have to live outside this class. The comments that say no alert is shown without a user detail become false, so I rewrite them together with the summary at the top.

A test should pin down the matrix of stored detail against outcome. With an empty detail, status 2, status 3 and a readable error body should each lead to exactly one `showSingleButtonAlert` call and no `showAlert` call, and the first two should still call `disconnectBle()`. With a stored user, status 2 should still call `showAlert` with the notify and skip labels. A primary or payee subscriber with an error body should still get the delink label.

@@ -2,9 +2,10 @@
  * Handles the server's answer to a serial number check for the home activity. On success it clears
  * the pending message, stops playback when the app is the player, stores the server time and
  * branches on status. Status 1 loads profile data. Status 2 disconnects Bluetooth and offers to
- * notify the primary user. Status 3 disconnects and reports that the serial is already registered.
- * An unsuccessful response or a network failure drops a live BLE connection, and a readable error
- * body is shown with or without a delink option, depending on the user's subscription role.
+ * notify the primary user, or only reports the limit when no user is stored. Status 3 disconnects
+ * and reports that the serial is already registered. An unsuccessful response or a network failure
+ * drops a live BLE connection, and a readable error body is shown with or without a delink option,
+ * depending on the user's subscription role. Without a stored user there is no delink option.
  */
 package com.quavidor.carvaanbt.ui.activity
 
@@ -57,14 +58,18 @@
                     }
                     2 -> {
                         homeActivity.disconnectBle()
-                        // An empty stored user detail ends the callback here, after the
-                        // disconnect, with no alert shown.
-                        if (CarvaanRemote.getInstance()!!.prefs.getUserDetail()!!.length == 0) return
-                        val user = Gson().fromJson(CarvaanRemote.getInstance()!!.prefs.getUserDetail(), User::class.java)
+                        val header = homeActivity.getString(R.string.dialog_header_max_limit)
+                        val message = homeActivity.getString(R.string.dialog_serial_no_max_limit_massage)
+                        // Notifying the primary user needs the id of the stored user. Without
+                        // one the limit is still reported, but only with an OK button.
+                        val user = getStoredUser()
+                        if (user == null) {
+                            showOkAlert(header, message)
+                            return
+                        }
                         user.subscriptionDetail(CarvaanRemote.getInstance()!!.prefs.getSelectedModel().toString())
-                        val header = homeActivity.getString(R.string.dialog_header_max_limit)
                         homeActivity.showAlert(header,
-                                homeActivity.getString(R.string.dialog_serial_no_max_limit_massage),
+                                message,
                                 ""+homeActivity.getString(R.string.notify),
                                 ""+homeActivity.getString(R.string.skip),
                                 object : AlertDialogFragment.AlertPositiveActionListener {
@@ -83,17 +88,11 @@
                     }
                     3 -> {
                         homeActivity.disconnectBle()
-                        if (CarvaanRemote.getInstance()!!.prefs.getUserDetail()!!.length == 0) return
-                        val user = Gson().fromJson(CarvaanRemote.getInstance()!!.prefs.getUserDetail(), User::class.java)
-                        user.subscriptionDetail(CarvaanRemote.getInstance()!!.prefs.getSelectedModel().toString())
-                        val header = homeActivity.getString(R.string.dialog_header_max_limit)
-                        // The product name comes from the response's carvaan field, resolved
-                        // through Factory.getRequestedProductName.
-                        homeActivity.showSingleButtonAlert("Serial No. Registered", "This Serial No. has already been registered with " + Factory.getRequestedProductName(
-                                homeActivity, serialRespone.response.carvaan), homeActivity.getString(R.string.ok), object : SingleButtonDialogFragment.AlertPositiveActionListener {
-                            override fun onPositiveAction() {
-                            }
-                        }, false)
+                        // This alert needs nothing from the stored user, so it is shown whether
+                        // or not there is one. The product name comes from the response's carvaan
+                        // field, resolved through Factory.getRequestedProductName.
+                        showOkAlert("Serial No. Registered", "This Serial No. has already been registered with " + Factory.getRequestedProductName(
+                                homeActivity, serialRespone.response.carvaan))
                     }
                 }
             }
@@ -113,14 +112,11 @@
                     // Both dialogs below show the message from the response field of the parsed
                     // error JSON.
                     val msg = errorJson.response.message
-                    // With no stored user detail the error is not shown; this return leaves
-                    // onResponse, but the finally block still logs.
-                    if (CarvaanRemote.getInstance()!!.prefs.getUserDetail()!!.length == 0) return
-                    val user = Gson().fromJson(CarvaanRemote.getInstance()!!.prefs.getUserDetail(), User::class.java)
-                    val subscription = user.subscriptionDetail(CarvaanRemote.getInstance()!!.prefs.getSelectedModel().toString())
+                    // With no stored user there is no subscription to look up, and the error is
+                    // shown as it is to a user with no matching subscription.
+                    val subscription = getStoredUser()?.subscriptionDetail(CarvaanRemote.getInstance()!!.prefs.getSelectedModel().toString())
                     // Primary or payee subscribers get a two-button alert whose negative delink
-                    // button opens linked devices; other users, and users with no matching
-                    // subscription, get only an OK alert.
+                    // button opens linked devices; everyone else gets only an OK alert.
                     if (subscription != null && (subscription.is_primary || subscription.is_payee)) {
                         homeActivity.showAlert(homeActivity.getString(R.string.error), msg, homeActivity.getString(R.string.ok), homeActivity.getString(R.string.delink), object : AlertDialogFragment.AlertPositiveActionListener {
                             override fun onPositiveAction() {
@@ -153,4 +149,23 @@
             }
         }
     }
+
+    /**
+     * Returns the user saved in the preferences, or null when the stored user detail is empty.
+     */
+    private fun getStoredUser(): User? {
+        val userDetail = CarvaanRemote.getInstance()!!.prefs.getUserDetail()!!
+        if (userDetail.length == 0) return null
+        return Gson().fromJson(userDetail, User::class.java)
+    }
+
+    /**
+     * Shows an alert whose only button is OK; pressing it takes no action.
+     */
+    private fun showOkAlert(header: String, message: String) {
+        homeActivity.showSingleButtonAlert(header, message, homeActivity.getString(R.string.ok), object : SingleButtonDialogFragment.AlertPositiveActionListener {
+            override fun onPositiveAction() {
+            }
+        }, false)
+    }
 }
